The workspace list can be sorted but not narrowed. Every unit passed to the adapter gets a row, so in a large building a user has to scroll to find a known desk or floor. Callers should be able to narrow the list by typed text. A unit stays when every typed word occurs, in any letter case, somewhere in its name, its level/facility/site text or its use type, and the matching text appears in bold. Blank text shows every unit, as today. The text must survive re-sorting and new data, and changing it must not hide the progress bar.

Today updateData stores the list it receives in workspacesList and passes the same list whole to workspacesSortedList.replaceAll. Nothing between those two steps selects units, so the number of rows depends only on how many units arrive. Sorting can move a wanted unit closer to the top, but it never takes the other units away. A user who already knows the desk name or the floor still has to scroll.

The adapter is the right place for this selection because it already keeps the last list and rebuilds the sorted contents from it when the sort changes. ListHotelManager creates the adapter and feeds it through updateData, so it could filter the list before passing it in. The adapter's stored list would then be the shortened one, and every change of text would need the manager to keep and resend the full list. A property on the adapter avoids that second copy.

I therefore add filterText next to the stored list, with an empty string as its default. Its setter splits the value on whitespace into filterWords and drops empty pieces. workspacesList keeps its meaning as the last complete list, including units that the text currently hides. That matters because the sort setters call updateData with the stored list. If a filtered list were stored instead, clearing the text could never bring the hidden units back.

A unit matches when each word occurs in at least one of the three texts that its row displays: name, the result of getLevelFacilitySiteString(context) and useType. Searching only the name would be simpler, but users also look for a floor or a kind of space, and those texts are already in the row. Requiring every word lets a second word narrow the result further. Matching the whole input as one phrase would fail when one word is in the name and the other is in the level text.

Take two units: one named Desk 12 with use type Workstation, and one named Room 7 with use type Meeting, both with the place text Level 3. At present, updateData puts both into the sorted list and both get a row. With filterText set to "desk 2", filterWords holds "desk" and "2". Desk 12 contains both words, while Room 7 contains neither in any of its texts, so one row remains. With "meeting 3", only Room 7 remains, because "meeting" comes from its use type and "3" from its place text.

The setter should not simply call updateData again, although the sort setters do that. updateData also sets hotelListProgressBar to View.GONE, on the grounds that data has arrived. If text is entered while the first list is still loading, that call would hide the bar over an empty list. I move the replaceAll call and notifyDataSetChanged into a private function, showMatchingWorkspaces, which both updateData and the new setter use. Only updateData touches the progress bar.

Because updateData goes through the same function, a new list is filtered by the text already set, and so is a re-sort. The property belongs to the adapter instance, so a newly constructed adapter starts with blank text. If the manager rebuilds the adapter while a search field still has content, it has to assign the text again. That is a question for the screen that adds the field, and it still has to be checked there.

Matching on three texts raises a display question: a row may stay because of its level text while its name has nothing to do with the input. Bold matches make the reason visible. Binding already gives each text view a typeface with Typeface.NORMAL or Typeface.ITALIC, so a StyleSpan with Typeface.BOLD stands out in both cases. The span adds its style to the one in use, so a unit with an availability error keeps its italics and gets bold italics on the match.

For the name Desk 12 and the words "desk" and "2", highlightMatches sets one span over indices 0 to 4 and another over 6 to 7, with the end index exclusive in both. Under the present lines the title receives the plain name. When filterWords is empty, the function returns the text it was given, so without a filter the three views receive the same values as now, including the empty string for a missing place text. Each bind assigns the text again, so a recycled holder does not keep old spans.

Some inputs need care. A value of only spaces yields no words and shows every unit. Changing "desk" to "desk " yields the same words, so the setter records the new value but does not rebuild the rows. An empty word would make the search loop in highlightMatches stand still, and dropping empty pieces in the setter rules that out. A null name or place text counts as not matching instead of failing. Matching is by substring, so "2" also finds Desk 12, which suits input that is still being typed.

Comparison and sorting need no change, because filtering only decides which units reach replaceAll. When nothing matches, the sorted list is empty and no rows appear. Matching visits every stored unit whenever the words change and builds its place text each time. That is probably cheap enough for a list of this kind, and matchesFilter returns at once when there are no words, so callers that never set the text do not pay for building those strings.

A test should pin down that an adapter with no text set shows every unit, that words match across different fields and ignore case, and that clearing the text restores the full list. It should also set the text first, then pass a new list and change sortAsc, and expect only matching units both times. The progress bar deserves its own case: setting the text before any data leaves its visibility alone, while updateData still hides it. A bind test can check the bold ranges for Desk 12.

@@ -1,8 +1,10 @@
 /*
  * Shows workspace units in a RecyclerView, backed by a SortedList whose order comes from the
  * current sort field and direction. updateData stores the latest list and replaces the sorted
- * contents. Changing sortType or sortAsc calls updateData again with that stored list, so the
- * order is recomputed. Each row shows the unit's name, level/facility/site text and use type, in
+ * contents with the units that match filterText. Changing sortType or sortAsc calls updateData
+ * again with that stored list, so the order is recomputed. Changing filterText selects from the
+ * stored list again, and the matching text in each row is bold.
+ * Each row shows the unit's name, level/facility/site text and use type, in
  * italics when its availability result reports an error. Tapping a row either shows a reportable
  * error message or opens the feature info card for the shared check-in and check-out dates.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +56,30 @@
     }
 
     /**
-     * Holds the last list given to updateData, so the sort setters can rebuild the sorted list
-     * from it.
+     * Holds the last list given to updateData, including units that filterText hides, so the sort
+     * and filter setters can rebuild the sorted list from it.
      */
     private var workspacesList: List<IndoorsUnit>? = emptyList()
+
+    /**
+     * The words of filterText, without empty ones.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Narrows the list to units whose row contains every word of this text, ignoring case. Blank
+     * text shows every unit.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra whitespace gives the same words, so the rows are not rebuilt.
+            if (filterWords != words) {
+                filterWords = words
+                showMatchingWorkspaces()
+            }
+        }
 
     var sortType: SortType = SortType.DISTANCE
         set(value) {
@@ -90,11 +115,19 @@
 
     fun updateData(workspaces: List<IndoorsUnit>) {
         this.workspacesList = workspaces
+        // Hides the manager's progress bar once data has arrived.
+        listHotelManager.hotelListProgressBar?.visibility = View.GONE
+        showMatchingWorkspaces()
+    }
+
+    /**
+     * Fills the sorted list from the stored list. The progress bar is left alone, because a filter
+     * can be set while data is still loading.
+     */
+    private fun showMatchingWorkspaces() {
         // replaceAll orders the items with the callback's compare and reports changes to this
         // adapter through SortedListAdapterCallback.
-        workspacesSortedList.replaceAll(workspaces)
-        // Hides the manager's progress bar once data has arrived.
-        listHotelManager.hotelListProgressBar?.visibility = View.GONE
+        workspacesSortedList.replaceAll(workspacesList.orEmpty().filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
@@ -113,9 +146,9 @@
         val workspaceType = holder.workspaceType
 
         val typefaceStyle = if (hasError) Typeface.ITALIC else Typeface.NORMAL
-        workspaceTitle.let { it?.text = hotelWorkspace.name }
-        workspaceName.let { it?.text = hotelWorkspace.getLevelFacilitySiteString(context) ?: "" }
-        workspaceType.let { it?.text = hotelWorkspace.useType }
+        workspaceTitle.let { it?.text = highlightMatches(hotelWorkspace.name) }
+        workspaceName.let { it?.text = highlightMatches(hotelWorkspace.getLevelFacilitySiteString(context) ?: "") }
+        workspaceType.let { it?.text = highlightMatches(hotelWorkspace.useType) }
         listOf(workspaceTitle, workspaceName, workspaceType)
                 .forEach { view -> view?.apply { typeface = Typeface.create(typeface, typefaceStyle) } }
         listItem?.setOnClickListener {
@@ -159,6 +192,39 @@
     }
 
     /**
+     * Each word may occur in a different one of the three texts that the row shows.
+     */
+    private fun matchesFilter(workspace: IndoorsUnit): Boolean {
+        if (filterWords.isEmpty()) {
+            return true
+        }
+        val rowTexts = listOf(workspace.name, workspace.getLevelFacilitySiteString(context), workspace.useType)
+        return filterWords.all { word ->
+            rowTexts.any { it?.contains(word, ignoreCase = true) ?: false }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of a filter word in bold, or the text itself when no
+     * filter is set.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        filterWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * Builds a new comparator for the current sort type on each call.
      */
     private fun getComparator(): Comparator<IndoorsUnit> {
